When the scan list is cut to its limit, only signal strength decides who stays. In a crowded place the access point the device is connected to can be weaker than several neighbours, so it vanishes from the tuple and no scan carries the connected flag. Consumers then cannot tell that case from having no connection.

Please let the connected access point keep a place whenever it survives the opt-out filter and the limit is at least one. It should count towards the limit, displacing the weakest entry otherwise kept, with strongest-first order preserved. All other results stay as they are.

The selection in `toScanListTuple` is a single expression: `arrayList` is sorted by level, highest first, and `take` keeps the first `i` results. The connected network has no say in this. Its identity only comes up later, when each surviving result is compared with `wifiInfo.getBSSID()` to decide whether the flag is `Boolean.TRUE` or null. By that point a weak connected access point may already be gone, and there is nothing left to flag.

Take levels -70, -40 and -55 with `i` = 2, where the device is connected to the -70 access point. The present lines keep -40 and -55, and both get a null flag. That is exactly what comes out when `wifiInfo` is null or reports no BSSID, so a reader of the tuple cannot separate "connected, but cut" from "not connected". Being attached to something other than the strongest signal is ordinary, since devices tend to hold on to an access point while moving, so this is not an exotic case.

The rule I want is that the connected result takes the last of the `i` places when its level alone does not earn one. For the same input the new lines keep -40 and -70, with a null flag on the first and TRUE on the second. If the device is connected to the -55 access point instead, that result is already within the first two, and the output is -40 and -55 just as today, with TRUE on -55.

I considered appending the connected result as an extra entry, which would lose nothing. But `i` reads as an upper bound, and whoever passes it probably relies on that for the size of the tuple. Returning `i` + 1 scans in some situations would be a nastier surprise than giving up the weakest neighbour. Moving the connected result to the front is the other obvious idea, but it would break the strongest-first order. Replacing the last entry keeps it: everything past the cut is no stronger than the last kept result, so it is also no stronger than the one before it.

I also thought about making this opt-in through a constructor argument. `DependencyProvider` builds the collector with two arguments, so an extra switch would stay off until something else set it, and the gap would remain in practice. The signature of `toScanListTuple` can stay the same too, because it already receives `wifiInfo` and the limit, which is all the rule needs. The difference in output is the point of the work, and it is limited to the case where the connected network is cut.

The choice and the flag must agree on what "connected" means. If the selection used one comparison and the flag another, a result could be pulled in and then left unflagged. So I read the BSSID once into `connectedBssid` and put the comparison in `isConnected`, which both places use. It keeps the present meaning: a null connected BSSID matches nothing, even a result whose own BSSID is null, and otherwise the two values have to be equal. The flag stays TRUE or null, never FALSE.

`takeWithConnected` calls `take` before anything else, so a negative `i` still fails there with the same exception, including for an empty list. With `i` = 0 the kept list is empty, and I return it untouched, because there is no place to give away. With `i` = 1 the connected access point is the only scan returned whenever it is present, even if a neighbour is stronger. That is the sharpest consequence of the rule, but it follows from it directly, and I would rather not carve out an exception.

The search runs over the sorted form of `arrayList`, not over the raw `list`, so a network left out earlier is not brought back because the device happens to be connected to it. If the connected BSSID is not among those results at all, the index is -1, which is below any size, and the plain strongest list is returned. Should the same BSSID occur twice, the first match in sorted order is the stronger one; if that is already kept, nothing is displaced.

Ties need a little thought. The sort is stable, so among equal levels the input order decides who falls past the cut. A connected result with the same level as the last kept one can therefore be dropped today purely because of its position in the input. Under the new rule it takes that last place, and the levels in the tuple do not change, only which access point holds them.

A test should pin the -70, -40, -55 example in both connection variants, the same list with a null `wifiInfo`, and limits of 0, 1 and 3. It should also cover a connected network whose SSID ends in "_nomap", to show that it stays out. Checking size, order and flag together matters, because each alternative I rejected would break one of them. The comment above the sort describes pure strength selection, so it has to describe the new rule as well.

@@ -3,7 +3,8 @@
  * whose RecordingStateSelector key is unchanged, maps each state with RecordingStateMapper and
  * hands it to WifiScanTupleMapper through transformLatest, so a new state cancels work still
  * running for the previous one. toScanListTuple turns a raw ScanResult list into one tuple of the
- * strongest entries.
+ * strongest entries, in which the connected access point keeps a place even when its level is too
+ * low to earn one.
  */
 package app.sensor;
 
@@ -33,6 +34,11 @@
         this.recordingManager = sensorSession;
     }
 
+    /*
+     * Returns at most i scans, strongest first. The access point that wifiInfo reports as connected
+     * takes the last of the i places when its level alone would not earn one. It never adds an
+     * extra place, and a network that opted out is not brought back by being connected.
+     */
     public static final WifiScanListTuple toScanListTuple(
         WifiScanCollector wifiScanCollector,
         List list,
@@ -55,10 +61,15 @@
             }
             arrayList.add(scanResult);
         }
-        // Sorted by level, highest first, then the first i kept; levels -70, -40, -55 with i = 2
-        // keep -40 and -55. The sort is stable, and a negative i makes take throw
-        // IllegalArgumentException.
-        Iterable limited = kotlin.collections.CollectionsKt.take(kotlin.collections.CollectionsKt.sortedWith(arrayList, (a, b) -> Integer.compare(b.level, a.level)), i);
+        // Sorted by level, highest first, then i kept; levels -70, -40, -55 with i = 2 keep -40 and
+        // -55, or -40 and -70 when -70 is the connected access point. The sort is stable, and a
+        // negative i makes take throw IllegalArgumentException.
+        List<ScanResult> sorted = kotlin.collections.CollectionsKt.sortedWith(
+            arrayList,
+            (a, b) -> Integer.compare(b.level, a.level)
+        );
+        String connectedBssid = wifiInfo != null ? wifiInfo.getBSSID() : null;
+        Iterable limited = takeWithConnected(sorted, connectedBssid, i);
         ArrayList arrayList2 = new ArrayList(kotlin.collections.CollectionsKt.collectionSizeOrDefault(limited, 10));
         Iterator it = limited.iterator();
         while (true) {
@@ -77,9 +88,37 @@
                 wifiStateProvider.getNetworkProperty(scanResult2.SSID),
                 scanResult2.level,
                 scanResult2.frequency,
-                (wifiInfo != null ? wifiInfo.getBSSID() : null) != null && checks.Checks.areEqual(wifiInfo.getBSSID(), scanResult2.BSSID) ? Boolean.TRUE : null
+                isConnected(scanResult2, connectedBssid) ? Boolean.TRUE : null
             ));
         }
+    }
+
+    // Expects sorted to be strongest first. Whatever lies past the first i is no stronger than the
+    // last kept result, so putting the connected one in that place preserves the order.
+    private static List<ScanResult> takeWithConnected(List<ScanResult> sorted, String connectedBssid, int i) {
+        List<ScanResult> strongest = kotlin.collections.CollectionsKt.take(sorted, i);
+        int connectedIndex = indexOfConnected(sorted, connectedBssid);
+        // An index of -1 (not found) also ends here, as does a limit of 0.
+        if (strongest.isEmpty() || connectedIndex < strongest.size()) {
+            return strongest;
+        }
+        ArrayList<ScanResult> kept = new ArrayList<>(strongest);
+        kept.set(kept.size() - 1, sorted.get(connectedIndex));
+        return kept;
+    }
+
+    private static int indexOfConnected(List<ScanResult> results, String connectedBssid) {
+        for (int index = 0; index < results.size(); index++) {
+            if (isConnected(results.get(index), connectedBssid)) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    // A null connectedBssid means no known connection and matches nothing.
+    private static boolean isConnected(ScanResult scanResult, String connectedBssid) {
+        return connectedBssid != null && checks.Checks.areEqual(connectedBssid, scanResult.BSSID);
     }
 
     @Override
